On the first sign-in attempt, `CustomTabUtil.open` launches the tab before the custom tabs service has connected. The tab usually gets no session, and the pre-load hint goes out only after the page is already opening, so binding the service gains nothing. The first tab should open on the connected session, with the hint sent beforehand. If the service doesn't connect within about half a second, the tab should open anyway. Unbinding or leaving the screen during that wait should drop the launch, and a newer request on the same manager should replace one still waiting. When a session already exists, the tab should still open immediately.

`open` does two things back to back. It binds the service through `bindCustomTabsService`, and then it calls `openCustomTab` with whatever `customTabActivityHelper.getSession()` returns at that moment. The comment there admits that the session may still be null, because nothing waits for `onConnected`. Binding a service on Android is asynchronous, so on a first call the connection has almost certainly not been reported when `getSession()` is read.

The other half of the problem is in `CustomTabCallback.onConnected`. It calls `mayLaunchUrl(uri, null, null)`, which is a hint that the URI will probably be opened soon. By the time that callback runs on a first call, the tab for the same URI has already been launched. The hint therefore arrives too late to help, and it goes to a session that the open tab does not belong to. The machinery for a warm start exists, but its steps run in the wrong order.

A concrete case makes this clear. Suppose the manager holds no session and the service connects 120 ms after `bindService`. Under the present lines, `openCustomTab` runs at 0 ms with a null session, and `mayLaunchUrl` runs at 120 ms for a page that is already loading. Under the new lines, `open` finds a null session at 0 ms and stores a waiting launch. At 120 ms `onConnected` sends the hint and then runs that launch, which reads `getSession()` again and probably gets a real session this time.

The second case is a service that never connects, for example because no installed browser offers one. Today the tab launch is attempted at 0 ms with a null session. With the wait, the same launch is attempted at 500 ms, again with a null session. The header says that a launch that fails falls back to a plain browser or a dialog, and that path still starts from `openCustomTab`, so it is only delayed. Half a second on a button press is noticeable but tolerable, and an unbounded wait would be a real regression because sign-in might never open.

I considered leaving `open` as it is and asking each activity to bind earlier, perhaps when it starts. That would give the best warm-up, but both `SignInActivity` and `SignUpWithEmailActivity` would have to change, and a tap soon after start could still beat the connection. Waiting inside `open` fixes the order in one place and keeps its signature, so both activities compile as they do now.

The launch needs two triggers, the connection and the timeout, and it must happen only once. I keep the waiting launch as a `Runnable` posted to a main-looper `Handler`, and I also store it in a map. Whichever trigger comes first removes the map entry. When the connection wins, `takePendingLaunch` also removes the posted callback before the launch runs. When the timeout wins, the `Runnable` removes its own entry, so a late `onConnected` finds nothing to launch and only sends its hint, as it does today.

The map is keyed by `CustomTabsManager` because `CustomTabUtil` is a singleton used by two screens, and each of them passes its own manager variable. With a single field, unbinding one screen could cancel a launch that belongs to the other. With one entry per manager, `unbind` affects only the manager it was given. Each entry keeps an activity reachable, but it goes away on launch, on `unbind`, or after 500 ms at the latest, so no activity is held for long.

Repeated calls need a rule as well. Two quick taps today call `openCustomTab` twice. If `open` is called again with the same manager while a launch is waiting, I cancel the older launch first. `setCallback` already replaces the previous callback in that situation, so letting the newest URI win matches what the callback does. If the first tab has already been launched and the manager holds a session, a second call behaves as it does now.

The order inside `open` matters. I bind first and read the session afterwards, as the present code does. If the session is not null, the tab opens immediately, so a later attempt on a connected manager is not slowed down. This also covers a manager that reports the connection from within `bindService`: the callback would find no waiting launch, and the session check right after it would then most likely succeed.

A delayed launch can outlive the screen that asked for it. `unbind` therefore cancels it right after clearing the callback, because otherwise the timeout would still open a tab on a released manager. The launch itself also checks `isFinishing` and `isDestroyed`, so pressing back during the wait does not bring up a sign-in page. One thing still has to be checked in the callers: an activity that calls `finish()` straight after `open` would now lose its tab. Neither screen probably does that, since both unbind the manager themselves.

`CustomTabCallback` is a public nested class, so code elsewhere may construct it with two arguments. I add the new action as a third parameter with an empty default, and I mark the constructor with `@JvmOverloads` so that a two-argument call also works from Java. In `onConnected` the action runs after `mayLaunchUrl`, which puts the hint ahead of the launch. The gap between the two is short, so I expect most of the benefit to come from the session and the connected browser, and less from the pre-load itself.

Threading is the remaining assumption. The map has no locking because `open` and `unbind` are called from activities and the timeout runs on the main looper. Service connection callbacks are normally delivered on the main thread too, so all access should be on one thread. The header and the comment in `open` both describe an immediate launch, and they have to be rewritten to describe the wait.

A test with a fake manager should pin down the order of events. With a null session, nothing should launch until `onConnected` fires, and then `mayLaunchUrl` must come before exactly one launch, with no second launch when the 500 ms pass. Without a connection, one launch should happen once the main looper has advanced by 500 ms. Calling `unbind` during the wait should lead to no launch at all, and unbinding a different manager should leave the waiting launch in place. A manager that already holds a session should launch before `open` returns.

@@ -2,9 +2,11 @@
  * Opens a URI in a Custom Tab styled with the app's toolbar color, back-arrow icon and slide
  * animations. When the tab can't launch, it falls back to a plain browser or to a no-browser
  * dialog. open sets a connection callback and binds the custom tabs service through
- * CustomTabsManager, then launches at once with whatever session the manager holds. Once the
- * service connects, the callback pre-loads the URI with mayLaunchUrl. unbind clears that callback
- * and releases the service on the same manager.
+ * CustomTabsManager. If the manager already holds a session, the tab launches at once. Otherwise
+ * the launch waits until the service connects, and the callback first pre-loads the URI with
+ * mayLaunchUrl. When no connection is reported in time, the tab launches without a session.
+ * unbind clears the callback, drops a launch that is still waiting and releases the service on
+ * the same manager.
  */
 package com.selvedex.foundation.sign.signup
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsSession
@@ -25,33 +29,74 @@
 object CustomTabUtil {
     private const val TAG = "CustomTabUtil"
 
+    // Longest time a launch waits for the custom tabs service to connect.
+    private const val SESSION_WAIT_MS = 500L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Launches that still wait for a session, at most one per manager. An entry is removed when
+    // it launches, when a newer request replaces it or when its manager is unbound.
+    private val pendingLaunches = mutableMapOf<CustomTabsManager, Runnable>()
+
     @JvmStatic
     fun unbind(activity: Activity, customTabActivityHelper: CustomTabsManager) {
         // Clears the callback first, so CustomTabCallback can no longer call mayLaunchUrl while
         // the service is being unbound.
         customTabActivityHelper.setCallback(null)
+        // The timeout must not open a tab after the manager has been released.
+        takePendingLaunch(customTabActivityHelper)
         customTabActivityHelper.unbindService(activity)
     }
 
     @JvmStatic
     fun open(activity: Activity, customTabActivityHelper: CustomTabsManager, googleLoginUri: Uri) {
+        // A newer request replaces one that is still waiting on the same manager.
+        takePendingLaunch(customTabActivityHelper)
         bindCustomTabsService(activity, customTabActivityHelper, googleLoginUri)
-        // The tab opens without waiting for onConnected, so the session may still be null.
-        // CustomTabsIntent.Builder accepts a null session.
-        openCustomTab(activity, customTabActivityHelper.getSession(), googleLoginUri)
+
+        val session = customTabActivityHelper.getSession()
+        if (session != null) {
+            openCustomTab(activity, session, googleLoginUri)
+            return
+        }
+
+        // Runs from onConnected or from the timeout, whichever comes first. After a timeout the
+        // session may still be null, which CustomTabsIntent.Builder accepts.
+        val launch = Runnable {
+            pendingLaunches.remove(customTabActivityHelper)
+            // The user may have left the screen during the wait.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                openCustomTab(activity, customTabActivityHelper.getSession(), googleLoginUri)
+            }
+        }
+        pendingLaunches[customTabActivityHelper] = launch
+        mainHandler.postDelayed(launch, SESSION_WAIT_MS)
     }
 
     private fun bindCustomTabsService(activity: Activity, customTabActivityHelper: CustomTabsManager, uri: Uri) {
         Logger.i(TAG, "Uri: $uri")
         // The callback is set before binding so it is already in place when the connection is
         // reported.
-        customTabActivityHelper.setCallback(CustomTabCallback(uri, customTabActivityHelper))
+        customTabActivityHelper.setCallback(
+            CustomTabCallback(uri, customTabActivityHelper) {
+                takePendingLaunch(customTabActivityHelper)?.run()
+            }
+        )
         customTabActivityHelper.bindService(activity)
     }
 
-    class CustomTabCallback(
+    // Removes the launch waiting on the given manager and stops its timeout. Returns null when
+    // nothing is waiting.
+    private fun takePendingLaunch(customTabActivityHelper: CustomTabsManager): Runnable? {
+        val launch = pendingLaunches.remove(customTabActivityHelper) ?: return null
+        mainHandler.removeCallbacks(launch)
+        return launch
+    }
+
+    class CustomTabCallback @JvmOverloads constructor(
         private val uri: Uri,
-        private val customTabActivityHelper: CustomTabsManager
+        private val customTabActivityHelper: CustomTabsManager,
+        private val onReady: () -> Unit = {}
     ) : CustomTabsManager.ConnectionCallback {
 
         override fun onDisconnected() {
@@ -62,6 +107,8 @@
             Logger.i(TAG, "Uri: $uri")
             // Hints the URI for pre-loading, with no extras and no list of other likely URLs.
             customTabActivityHelper.mayLaunchUrl(uri, null, null)
+            // Runs after the hint, so the hint reaches the browser before the launch does.
+            onReady()
         }
     }
 
